The attempt-and-review test looks at the review only on the last question, which was answered wrongly. The first two questions are passed over with Next and nothing about them is checked, so a review that marks a correct answer badly, or marks extra options, would go unnoticed. The test should also pin what the review shows for the two questions answered correctly.

The test submits answers stored as [1,1,3], presses mbReview, presses mbNext twice and only then lays out rvOptions and reads imvCorrect. So every review check lands on the third question: option 3 is visible, options 1 and 0 are gone. The first two questions are on screen for a moment and nobody looks at them. Those are the cases where the given answer and the right answer coincide, which the third question cannot stand in for, because its answer is wrong.

For the first two questions the expectation is simple. The student gave option 1 on both, and the scoring earlier in the same test probably counts both as correct, so option 1 should carry the mark and every other option should carry none. Suppose the review wrongly showed imvCorrect on options 0 and 1 of the first question. Under the present lines the test goes straight past it and passes if the third question is fine. With the new check, option 1 is found visible as expected, then option 0 is found visible where gone is expected, and the test fails there. If nothing at all were marked on that question, the check on option 1 would fail first.

The check is the same for both questions, so I want it as a small helper that takes the expected option. It walks all the children of the list and does not assume four options, since I only know from these lines that the third question has an index 3. Asserting the expected option first also means that an empty or too short list cannot pass quietly: there would be no child at that index to read. Reading the rows needs the same measure and layout that choose does and that the review part repeats, so I move those three calls into one helper and let choose, the new check and the third question share it. choose still taps the child at the given index and idles the main looper afterwards.

One weakness is that questions one and two expect the same mark, so a review that opened on the second question could slip through the first check. I therefore also assert the question text right after mbReview, expecting the first question's wording. This relies on the review using the same llQuestion and txtQuestion views as the attempt, which is probably so because rvOptions is already shared between the two, but it should be confirmed by running the test.

The three assertions on the last question stay exactly as they are. I do not put that question through the new helper, because a wrong answer probably leads to two marks, the given option and the right one, and the present lines say nothing about option 2. The comment about the last question moves next to the checks it describes, and the one counting two Nexts is reworded, since the walk now stops at each question.

@@ -193,12 +193,27 @@
         assertEquals("paper-paid-attempt", StudentHome.next(tests, TestWebResultActivity.class).getIntent().getStringExtra("resultId"));
     }
 
-    /** Taps option (0 = A) of the question on screen. */
-    static void choose(TestAttemptStudentActivity attempt, int option) {
+    /** The options of the question on screen, laid out so that each row can be read or tapped by index. */
+    static RecyclerView optionRows(TestAttemptStudentActivity attempt) {
         RecyclerView options = attempt.findViewById(R.id.rvOptions);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 2000);
-        options.getChildAt(option).performClick();
+        return options;
+    }
+
+    /** Checks that the question under review marks this option (0 = A) and no other. */
+    private static void assertOnlyMarked(TestAttemptStudentActivity attempt, int option) {
+        RecyclerView options = optionRows(attempt);
+        // The expected option comes first, so a list without that row cannot pass.
+        assertEquals(View.VISIBLE, options.getChildAt(option).findViewById(R.id.imvCorrect).getVisibility());
+        for (int i = 0; i < options.getChildCount(); i++)
+            if (i != option)
+                assertEquals("option " + i, View.GONE, options.getChildAt(i).findViewById(R.id.imvCorrect).getVisibility());
+    }
+
+    /** Taps option (0 = A) of the question on screen. */
+    static void choose(TestAttemptStudentActivity attempt, int option) {
+        optionRows(attempt).getChildAt(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,15 +250,15 @@
         // replaced A.
         assertEquals("[1,1,3]", stored.get(1).get("answers").toString());
 
+        // the review starts at the first question; B was right on the first two, so it is their only mark
+        click(attempt, R.id.mbReview);
+        assertEquals("If 2x + 3 = 11, x is", text(attempt.findViewById(R.id.llQuestion), R.id.txtQuestion));
+        assertOnlyMarked(attempt, 1);
+        click(attempt, R.id.mbNext);
+        assertOnlyMarked(attempt, 1);
         // the review marks the answer given on the last question wrong and shows the right one
-        click(attempt, R.id.mbReview);
-        // Review starts at the first question, so two Nexts bring it to the third.
-        click(attempt, R.id.mbNext);
-        click(attempt, R.id.mbNext);
-        // Laid out the same way as in choose so the option rows can be read by index.
-        RecyclerView options = attempt.findViewById(R.id.rvOptions);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 2000);
+        click(attempt, R.id.mbNext);
+        RecyclerView options = optionRows(attempt);
         assertEquals(View.VISIBLE, options.getChildAt(3).findViewById(R.id.imvCorrect).getVisibility());
         assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.imvCorrect).getVisibility());
         assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.imvCorrect).getVisibility());
